When someone refreshes the business-partner status window and the reload fails, nothing in the window says so. The error only reaches the log, and the user may go on reading old statuses as if they were current. A successful refresh gives no sign either. The window title should show when this window last reloaded its data successfully, with date and time, and carry an exclamation mark while the most recent attempt has failed. Until the first refresh the title stays as it is today. Refreshing must still never throw to its caller, and failures must still be logged.

Refresh_CachedDataSet calls Load on the BPStatus singleton inside a try, and the catch hands the exception to the logger and returns normally. The method is void and swallows everything, so whoever asked for the refresh cannot tell a good reload from a failed one. Its own comment admits that the old cached data may remain. For a master table that other work probably depends on, that is the awkward part: the rows look equally trustworthy in both cases.

The missing piece is something the window remembers and shows. I want two facts per window: when its data was last reloaded successfully, and whether the latest attempt failed. Both are needed, because a failure does not make the earlier load time meaningless. It is exactly then that the user wants to know how old the rows might be. So a failure keeps the previous time and adds a mark, and the next success replaces the time and clears the mark.

The obvious alternative is to let the exception out, or to return a flag. The method is an override, so its signature is not mine to change, and callers that have never had to handle an exception here would suddenly get one. A modal error dialog is the other candidate. It interrupts, it disappears once dismissed, and it needs a localized sentence, which means a new resource key that this class alone cannot supply. The title is already set by this class in initLang, it stays in view, and a timestamp plus an exclamation mark needs no translation.

The details of timing matter more than the formatting. The constructor calls super first, and the field l only gets its value after that call returns. If the superclass constructor happens to refresh, which I would still have to check, an immediate title update would look up the resource through a null l. I therefore always queue the update with SwingUtilities.invokeLater, even when already on the event thread. The form is opened from a menu-style action through addInternalFrame, so construction probably happens on the event thread, and the queued work then runs only after the constructor has finished.

Queueing also settles the threading question. If a refresh is ever run from a worker thread, neither setTitle nor the two new fields should be touched from there. With the assignments inside the queued Runnable, the fields are written and read in one place once the window is up, and no locking is needed. The time itself is taken before queueing, so it reflects the moment Load returned and not the moment the event queue got round to the title. The new fields carry no initializers, so nothing resets them during construction.

Take a resource title of "Status". Today the title is "Status" after opening, after a good refresh and after a failed one. With the new lines, it is still "Status" after opening as long as no refresh has run. After a successful refresh at half past ten it becomes roughly "Status [3/4/24, 10:30:00 AM]" in a US locale, the exact shape depending on the Java version. If the next refresh fails, it becomes the same text with " !" before the closing bracket, where the present lines would leave a bare "Status". If the very first refresh fails there is no time to show, and the title reads "Status [!]".

I include the date as well as the time, because a window can stay open overnight and a bare clock time would then mislead. The format follows the JVM default locale, which may differ from the language LocaleInstance uses; that is acceptable for a timestamp. The time belongs to the window, not to the singleton: if some other code reloads BPStatus, this title will not move. Describing it as this window's last successful reload keeps that honest. One thing still to be checked is whether the main frame identifies open windows by their title, since the title can now change after opening.

The success path has to record the reload only after Load returns, and the failure path only after the exception is logged, so the existing logger call stays where it is. What cannot be detected here is a Load that swallows its own errors; such a failure would show up as a success, and fixing that would belong in BPStatus. The comments on the class, on the refresh method and on initLang also need to say what the title now carries.

Putting the text together is a static method that takes the title, the time and the failure state, so a test can pin it down without opening a window. The four cases are worth covering: no attempt yields the title untouched, success yields a time and no mark, failure after success yields the same time with the mark, and failure alone yields only the mark. A further check could make sure that a failing Load still lets Refresh_CachedDataSet return normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the business-partner status master table in a form built by FrmMasterAbstract, with a
  * table created by BTableProvider from BPStatus. Refreshing reloads the BPStatus singleton, and
- * the window title and messages come from LocaleInstance resources keyed by this class.
+ * the window title and messages come from LocaleInstance resources keyed by this class. After a
+ * refresh the title also shows the last successful reload and marks a failed one.
  */
 package com.galdenix.bee.ui;
 
@@ -10,7 +11,11 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.GroupLayout;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,30 +29,73 @@
 
     LocaleInstance l = LocaleInstance.getInstance();
 
+    /** Last successful reload made from this window, null if there was none. */
+    private Date lastLoaded;
+
+    /** True while the most recent reload made from this window has failed. */
+    private boolean lastLoadFailed;
+
     public FrmBPStatus() {
         super(BTableProvider.createTable(BPStatus.class), "Status Mitra Bisnis | Master", OBJID, 2);
         initLang();
     }
 
     /**
-     * Reloads the cached BPStatus data. Any failure is only logged, so the caller gets no
-     * exception and the old cached data may remain.
+     * Reloads the cached BPStatus data. Any failure is logged and marked in the window title, so
+     * the caller gets no exception and the old cached data may remain.
      */
     @Override
     public void Refresh_CachedDataSet() {
         try {
             BPStatus.getInstance().Load();
+            recordStatusReload(true);
         } catch (Exception ex) {
             logger.error("", ex);
+            recordStatusReload(false);
         }
     }
 
     /**
+     * Remembers the outcome of a reload and shows it in the title. The update is always queued,
+     * so it is safe from any thread and does not run in the middle of the constructor.
+     */
+    private void recordStatusReload(final boolean success) {
+        final Date now = new Date();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    lastLoaded = now;
+                }
+                lastLoadFailed = !success;
+                applyStatusTitle();
+            }
+        });
+    }
+
+    /**
      * Called at the end of the constructor, so the localized "title" replaces the literal title
-     * passed to super.
+     * passed to super. The reload state is added to it once there is one.
      */
     private void initLang() {
-        setTitle(getResourcesUI("title"));
+        applyStatusTitle();
+    }
+
+    private void applyStatusTitle() {
+        setTitle(composeStatusTitle(getResourcesUI("title"), lastLoaded, lastLoadFailed));
+    }
+
+    /**
+     * Adds the time of the last successful reload, and "!" if the latest one failed. Without any
+     * reload the title is returned unchanged.
+     */
+    static String composeStatusTitle(String title, Date loadedAt, boolean failed) {
+        if (loadedAt == null) {
+            return failed ? title + " [!]" : title;
+        }
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                .format(loadedAt);
+        return title + " [" + time + (failed ? " !]" : "]");
     }
 
     /**
